Eleven String getters in FlightVo each repeat the same "null becomes empty string" expression inline. Any change to how missing text is shown has to be made in every getter, and one could easily be missed. The rule should live in one place, with no change in what any getter returns.

Today each display getter turns its field into text the same way, with a `field == null ? "" : field` expression. getDepartTime, getArriveTime, getDepartAirport, getPlaneTypeInfo, getDepartStation, getArriveStation, getArrive, getDepart and getArriveAirport do it, and so do getCoName and getFn further down. Each copy also names its field twice, so a copy-paste slip could check one field and return another, and the compiler would not catch it. A reader also has to scan every copy to confirm they all behave the same.

I want one small private static method in the class that takes a String and returns it, or "" when it is null. Every getter will then return that method applied to its field. Helpers elsewhere in the program probably offer something similar. Pulling in another utility only for this feels heavier than a three-line method, and it would hide the rule outside the class that owns it. The method stays private because the public surface of this @Keep bean should not grow. It is static and needs no PatchProxy guard, because it touches no instance state. The comment above getDepartTime already describes the shared behaviour, so it stays accurate.

Behaviour must stay exactly the same. If departtime is null, getDepartTime returns "" both now and after the change. If it holds "08:30", it returns "08:30" in both cases. An empty field stays "" either way. Only null is replaced, so a string of spaces is still returned unchanged. The fields themselves keep their nulls, and convert2OtaFlightInfo still reads the raw fields rather than the getters. That means the converted OtaFlightInfo that callers build for forward and backward legs gets the same values as before. getServiceTag and the other ActiveTag getters return objects and are left alone.

A test should set a couple of String fields to null and check that each getter returns "". It should set them to non-empty values and check those come back unchanged. Including getCoName and getFn proves the second group of getters is covered as well.

@@ -125,39 +125,46 @@
      * can use the result directly; the field itself keeps its null.
      */
     public String getDepartTime() {
-        return departtime == null ? "" : departtime;
+        return emptyIfNull(departtime);
     }
 
     public String getArriveTime() {
-        return arrivetime == null ? "" : arrivetime;
+        return emptyIfNull(arrivetime);
     }
 
     public String getDepartAirport() {
-        return departairport2 == null ? "" : departairport2;
+        return emptyIfNull(departairport2);
     }
 
     public String getPlaneTypeInfo() {
-        return planeTypeInfo == null ? "" : planeTypeInfo;
+        return emptyIfNull(planeTypeInfo);
     }
 
     public String getDepartStation() {
-        return departstation == null ? "" : departstation;
+        return emptyIfNull(departstation);
     }
 
     public String getArriveStation() {
-        return arrivestation == null ? "" : arrivestation;
+        return emptyIfNull(arrivestation);
     }
 
     public String getArrive() {
-        return arrive == null ? "" : arrive;
+        return emptyIfNull(arrive);
     }
 
     public String getDepart() {
-        return depart == null ? "" : depart;
+        return emptyIfNull(depart);
     }
 
     public String getArriveAirport() {
-        return arriveairport2 == null ? "" : arriveairport2;
+        return emptyIfNull(arriveairport2);
+    }
+
+    /**
+     * Shared by the String getters: returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -171,11 +178,11 @@
     }
 
     public String getCoName() {
-        return coname == null ? "" : coname;
+        return emptyIfNull(coname);
     }
 
     public String getFn() {
-        return fn == null ? "" : fn;
+        return emptyIfNull(fn);
     }
 
     public ActiveTag getServiceTag() {
